The overlay code handles a single source page and several source pages in two separate branches that do nearly the same work. The test that decides whether colours may blend wrongly is written out in full in both, and the choice between the separate source document and the target document is also made twice. A correction to one copy can easily miss the other. Please have page pairing, the colour warning and the source choice each expressed once. Results must stay as they are: same pairing order, same overlay calls, same warnings, same errors.

The pairing loop in overlayPages has two branches, chosen by numSourcePages == 1. One branch gathers every target into an array of numTargetPages and makes one overlayPages call. The other takes a single target, puts it in an array of length one, and makes the same call. Both build the mapping from srcPage and pagesArray in the same way and pass the same onTop and options, so the only real difference between them is how many targets go into one call.

The cost of the split shows most clearly in the colour check. When options.getOpacity() is below 1.0, a target with no group, with a group lacking a subtype, or with a subtype other than ASName.k_Transparency sets foundColorDistortionWarning. That nested condition stands in full in both branches. If someone refines what counts as a risky page and changes only one copy, a job with one source page and a job with two would warn differently for the same target.

The source document has a smaller version of the same problem. First srcPageSet.setDocument is called on either getPdf() or sourcePdf, and then every page fetch asks again whether sourcePdf is null. Those two decisions must always agree, because the page numbers come from the set and the pages from the document. Nothing but repetition ties them together today.

I therefore want one loop body with a count in front of it. targetsPerCall is numTargetPages when there is exactly one source page and 1 otherwise. The body allocates an array of that length, fills it from the target iterator, and makes one overlay call. The two modes then become two values of a number, which is all they ever were.

The check becomes a private method, mayDistortColors, taking the target page and the options. I keep its opening comparison as opacity below 1.0, not the reverse test with an early return, so that the condition reads the same as before and the group is still looked at only under partial opacity. At an opacity of exactly 1.0 it returns false. It declares throws Exception, as getPMMOptions next to it does, and its caller already sits inside the broad try of overlayPages.

The moment when the check runs matters. At present each target is inspected before pdfService.overlayPages is called on it, while the warning is logged afterwards. The overlay call probably can touch the target's transparency group, so asking afterwards could give another answer. I keep the inspection in the filling loop, ahead of the call, and leave the logging where it is. A comment there says why, since the order looks arbitrary otherwise.

Take three source pages and seven targets. Today the second branch runs seven times, i goes from 1 to 7, and the source iterator is renewed whenever it runs out, so the sources come in the order 1, 2, 3, 1, 2, 3, 1. Under the new loop targetsPerCall is 1, each pass fills one slot and raises i by one, and the renewal follows the call as before. The order is the same and there are still seven calls.

Now take one source page, five targets and an opacity of 0.5, where only the fourth target lacks a group and the rest have a transparency group. Today the first branch fills an array of five, sets the flag at the fourth page, makes one call and logs one warning. With targetsPerCall at 5 the new loop does the same, and i ends at 5, which stops the outer loop. With three sources and seven targets that all lack a group, both forms log seven warnings, one per call.

One thing does differ inside the loop: the source iterator is now renewed in the single-source case too, where the old branch left it exhausted. That cannot produce a second pass. Either the array was filled, so i equals numTargetPages, or the target iterator ran dry, and the while condition tests both. I prefer that harmless renewal to a special case that would bring the branch back.

There is also the odd case where the target iterator yields fewer pages than numTargetPages. The present single-source branch then hands over an array with empty trailing slots, because it is sized up front, and it inspects only the pages it actually fetched. I keep both properties by checking each page as it is fetched. Passing the finished array to the check would be tidier to read, but it would fail on an empty slot, so I decide against it.

I also consider going further and grouping all targets that share a source page into one call, which would turn seven calls into three in the example above. That would change how many warnings are logged and the order in which targets are overlaid. The order may matter when source and target are the same document, since a page could then be both overlaid and used as an overlay. That is a change in behaviour, and the aim here is to have none.

For the source document a local variable, overlaySource, is enough. It is settled once, given to the page set, and used for each fetch, so the two can no longer disagree. The step from 1-based page numbers to 0-based indexes stays: page 3 is still fetched at index 2. I leave the sourcePdf field and its meaning alone, because null there still says that no separate source was given.

The over or under decision moves ahead of the loop. It depends only on filter.getType(), which is the same for every pair, so working it out per pass gains nothing. The options, on the other hand, are still built in each pass, because the clip box set on them comes from the crop box of the current source page. srcPage becomes local to the loop body, as it has no use outside it.

Callers construct this class through a factory with either one or two document handles, and neither constructor nor any public signature is affected. A test should pin down the three-by-seven pairing order, the single call for one source page with five targets, and the warning count in both modes at opacity 0.5 and at 1.0. It should also run both with and without a separate source document, to show that pages are fetched from the right one.

@@ -126,34 +126,19 @@
             // Get source pages
             PageSet srcPageSet = filter.getSourcePageSet();
             // With no separate source, the source pages come from the target document itself.
-            if (sourcePdf == null)
-            {
-                srcPageSet.setDocument(getPdf());
-            } else
-            {
-                srcPageSet.setDocument(sourcePdf);
-            }
+            PDFDocument overlaySource = (sourcePdf == null) ? getPdf() : sourcePdf;
+            srcPageSet.setDocument(overlaySource);
             // Counted before the loop; exactly one source page switches to the mode that stamps it
             // on every target page in one call.
             int numSourcePages = srcPageSet.size();
 
-            PDFPage srcPage = null;
             LinkedList sourcePages = new LinkedList();
                     
             Iterator spsIt = srcPageSet.getPageNumberIterator();
             while (spsIt.hasNext()) {
-            	PDFPage sPage = null;
             	// Page numbers are 1-based; the page tree index is 0-based, so page 3 is index 2.
             	final Integer srcPageNumber = (Integer)spsIt.next();
-                int srcPageNum = srcPageNumber.intValue();
-                int srcPageIndex = srcPageNum - 1;
-                // If no source PDF is specified, take the page from the input PDF
-                if (sourcePdf == null) {
-                    sPage = getPdf().requirePages().getPage(srcPageIndex);
-                } else
-                {
-                    sPage = sourcePdf.requirePages().getPage(srcPageIndex);
-                }
+                PDFPage sPage = overlaySource.requirePages().getPage(srcPageNumber.intValue() - 1);
                 // Create an object to store transformation tracking information with 
                 // the source pages and add it to the list of source pages
                 SourcePageData sPageData = new SourcePageData(sPage);
@@ -170,6 +155,11 @@
             
             // loop while there is a page on each list (source and deliverable)
             Iterator srcPageDataIterator = sourcePages.iterator();
+            boolean onTop = "over".equals(filter.getType());
+            // A single source page takes all the targets in one call, regardless of how many there
+            // are; otherwise each call pairs one source page with one target.
+            int targetsPerCall = (numSourcePages == 1) ? numTargetPages : 1;
+            // Counts the targets handled so far, over all calls.
             int i = 0;
             // Several source pages pair with targets one to one, cycling through the sources; the
             // loop stops when the targets or the count run out.
@@ -178,7 +168,7 @@
             	boolean foundColorDistortionWarning = false;
             	
             	SourcePageData sourcePageData = (SourcePageData)srcPageDataIterator.next();
-                srcPage = sourcePageData.getSrcPage();
+                PDFPage srcPage = sourcePageData.getSrcPage();
                 // Perform the transformation if it hasn't already been done
                 if (!sourcePageData.isTransformed()) {
                 	transformOverlay(filter, srcPage.getIndex(), srcPage);
@@ -192,75 +182,24 @@
             	// adjusted area of the source.
             	options.setClipBox(cropBox);
             	
-                // Get type
-                boolean onTop = false;
-                if ("over".equals(filter.getType())) {
-                    onTop = true;
-                }
-            	
-            	// With one source page, the inner loop takes all remaining targets and leaves i at
-            	// numTargetPages, so the outer loop runs only once.
-            	if (numSourcePages == 1)
-            	{
-            		// If the filter contains one page, then that page is to be
-            		// underlaid or overlaid on the specified target pages in the deliverable regardless of
-                    // how many dest pages there are.
-
-            		PDFPage[] pagesArray = new PDFPage[numTargetPages];
-            		
-            		for (i = 0; targetPageIDIterator.hasNext() && i < numTargetPages ; ++i) {
-            			PageID targetID = (PageID)targetPageIDIterator.next();
-            			PDFPage targetPage = targetID.getPDFPage();
-            			// Check if color distortion may occur
-            			if (options.getOpacity() < 1.0) {
-            				// Under partial opacity, a page without a transparency group, or with
-            				// another group type, may blend colours differently, so a warning is
-            				// raised.
-            				if (targetPage.getGroup() != null && targetPage.getGroup().getSubType() != null) {
-            					if (!targetPage.getGroup().getSubType().equals(ASName.k_Transparency)) {
-            						foundColorDistortionWarning = true;
-            					}
-            				} else {
-            					foundColorDistortionWarning = true;
-            				}
-            			}            			
-            			pagesArray[i] = targetPage;
+            	PDFPage[] pagesArray = new PDFPage[targetsPerCall];
+            	for (int j = 0; j < targetsPerCall && targetPageIDIterator.hasNext(); ++j) {
+            		PageID targetID = (PageID)targetPageIDIterator.next();
+            		PDFPage targetPage = targetID.getPDFPage();
+            		// Checked before the overlay call, which may itself change the page's group.
+            		if (mayDistortColors(targetPage, options)) {
+            			foundColorDistortionWarning = true;
             		}
-            		PMMPagesMapping overlayMap = PMMPagesMapping.newInstance(srcPage, pagesArray);
-            		pdfService.overlayPages(overlayMap, onTop, options);
-            	} else
-            	{
-            		// pick the next page from the source pages iterator
-            		// if the source page iterator is empty then start over at the beginning of the list
-
-            		PDFPage[] pagesArray = new PDFPage[1];
-            		PageID targetID = (PageID)targetPageIDIterator.next();
-	    			PDFPage targetPage = targetID.getPDFPage();
-	    			
-	    			// Check if color distortion may occur
-	    			if (options.getOpacity() < 1.0) {
-	    				if (targetPage.getGroup() != null && targetPage.getGroup().getSubType() != null) {
-	    					if (!targetPage.getGroup().getSubType().equals(ASName.k_Transparency)) {
-	    						foundColorDistortionWarning = true;
-	    					}
-	    				} else {
-	    					foundColorDistortionWarning = true;
-	    				}
-	    			}
-            		pagesArray[0] = targetPage;
-            		
-            		// With several source pages, i counts each target handled so the outer loop
-            		// stops at numTargetPages.
-            		i++; //increment the loop counter
-            		             		
-					PMMPagesMapping overlayMap = PMMPagesMapping.newInstance(srcPage, pagesArray);
-					pdfService.overlayPages(overlayMap, onTop, options);
-					// Wrapping the iterator reuses the sources from the start; three sources and
-					// seven targets gives the order 1,2,3,1,2,3,1.
-					if (!srcPageDataIterator.hasNext()) {
-						srcPageDataIterator = sourcePages.iterator();
-					}
-					         			
+            		pagesArray[j] = targetPage;
+            		i++;
+            	}
+            	PMMPagesMapping overlayMap = PMMPagesMapping.newInstance(srcPage, pagesArray);
+            	pdfService.overlayPages(overlayMap, onTop, options);
+
+            	// Wrapping the iterator reuses the sources from the start; three sources and
+            	// seven targets gives the order 1,2,3,1,2,3,1.
+            	if (!srcPageDataIterator.hasNext()) {
+            		srcPageDataIterator = sourcePages.iterator();
             	}
             	
             	if (foundColorDistortionWarning) {
@@ -466,6 +405,22 @@
     }
 
 
+    /**
+     * Tells whether colours may blend differently on the target page. Under partial opacity this
+     * is so for a page without a transparency group, or with another group type.
+     */
+    private boolean mayDistortColors(PDFPage targetPage, PMMOptions options)
+    	throws Exception
+    {
+    	if (options.getOpacity() < 1.0) {
+    		return targetPage.getGroup() == null
+    			|| targetPage.getGroup().getSubType() == null
+    			|| !targetPage.getGroup().getSubType().equals(ASName.k_Transparency);
+    	}
+    	return false;
+    }
+
+
     private PMMOptions getPMMOptions(OverlayFilter filter)
     	throws Exception
     {
